A day with many tasks cannot be narrowed down: the list always shows every task loaded for the date. Users should be able to type some text and see only the tasks whose title, description, address or category name contains it, ignoring case. The filter should survive switching days. Removing a task and putting it back at the position that removal reported must keep working while a filter is active. Both operations must still act on the shown rows and keep the rest of the day's tasks intact.

Today the adapter keeps one list, `tasks`. It comes straight from `getTasksForDay` in the constructor and in `setDate`. Every position the adapter announces is an index into that list. `removeTask` walks it with an iterator, drops the first entry whose `getmId()` equals the given task's id and returns that index. `addTask` inserts at a caller-supplied index. The calendar screen relies on that pair for undo: it keeps the position `removeTask` returns and later calls `addTask(task, position)` with it. Nothing in the adapter can hide part of a day, so a long day can only be scrolled through.

The cause is structural rather than a missing method. Shown rows and the day's tasks are the same list. Filtering means the two have to diverge, so I separate them. `allTasks` holds everything loaded for the date in load order. `tasks` becomes a fresh list of the entries that match a query, and it is always its own `ArrayList`, even when no filter is set. Keeping them as distinct objects matters. If `tasks` were allowed to be the same list as `allTasks` when the filter is off, then removing from both would remove twice from one list.

The query is stored already normalised. `setFilter` trims it, turns a null or blank value into null (meaning "show everything") and lower-cases the rest with the default locale. `getFilter` hands back that normalised form. Matching lower-cases each candidate text the same way and checks `contains`. The candidates are the title, the description, the address and the category label the cell displays. Because the getters' declared types are not in front of me, the matching helper takes a `CharSequence` and calls `toString`. That works whether they return `String` or some other text type, and it treats a null field as "no match" rather than failing.

Matching on the category label is what forces the second half of the change. The label strings exist only inside the bind-time `switch`, which sets the label and the icon case by case in one block. I can't name the enum type, because the switch only uses its bare constants. So I pull the switch out into two static helpers that take the `Task`. `catalogueLabel` returns the display string and `catalogueIcon` returns the drawable id. Binding then calls both, and the filter calls the first. A single source for the label keeps what users see and what they can search for from drifting apart.

The old switch has no default branch: a category it doesn't list leaves the recycled cell's previous label and icon in place. I keep that exactly. The helpers return null and 0 for unlisted categories, and binding only calls `setText` or `setImageResource` when it got a real value. GENERAL and OTHERS still share `ic_task_others_24dp`. A null category still throws a NullPointerException inside the helper's switch. That now also happens if such a task is matched against a query, but binding that task would already throw, so no working day breaks. I adjust the assert comment to say where the switches now live.

Another approach the code invites is filtering inside `onBindViewHolder` by hiding non-matching rows. That would leave `getItemCount` and every position counting hidden tasks. It would also break the promise that positions index the shown list. A second list keeps positions honest and keeps the notify calls meaningful.

`setFilter` ends with `notifyDataSetChanged`, like `setDate`, because any subset of rows can appear or disappear. `setDate` now reloads `allTasks` and rebuilds `tasks` through the same filtering pass, so a query typed on one day still applies after the user picks another. The constructor does the same, and since `filterQuery` starts as null it shows every task, exactly as now.

`removeTask` keeps its contract: it searches only the shown list, returns the shown index, and returns -1 with nothing changed when no shown task has that id. When it finds a match, it also removes that same instance from `allTasks`. Removal goes by reference through a small identity helper rather than by id or `List.remove(Object)`. Several tasks may share an id, as the existing doc comment points out, and `Task`'s `equals` is probably not overridden, so identity is the only exact match. The helper passes an `int` index to `remove`, so the index overload is the one that runs.

`addTask` is the subtle part, because the day's list needs a position too. I place the task in `allTasks` right after the shown task that will precede it, which is `tasks.get(position - 1)` looked up by identity. When `position` is 0, it goes to the front. Without a filter, `tasks` mirrors `allTasks`, so this yields the same index as `position`. With a filter, hidden tasks that sat just before the removed task may end up after it when it is put back at position 0. That only reorders the adapter's copy of the day and does not touch storage, so I accept it and document it.

The added task is shown even if it does not match the current query. The caller chose that position, and undo restores a task that was just visible. I compute the day index before touching either list. An out-of-range `position` then throws IndexOutOfBoundsException without leaving the two lists out of step: either from `tasks.get(position - 1)` when position is too large, or from `tasks.add` when it is negative. That is the same exception the doc comment already names.

Take a day loaded as A (id 5, "Buy milk", SHOPPING), B (id 8, "Exam prep", EXAMINATION) and C (id 9, "Cinema night", CINEMA). Today, removing a task with id 8 returns 1 and leaves [A, C]; `addTask(B, 1)` gives back [A, B, C]. After the change, with no filter the results are identical. `addTask(B, 1)` looks up A at index 0 in `allTasks` and inserts at 1.

With `setFilter("  EXAM ")` the query becomes "exam". Only B shows: its title and its label "Examination" both contain it, and getItemCount is 1. Removing B returns 0 and leaves `allTasks` as [A, C]. `addTask(B, 0)` shows [B] and makes the day [B, A, C]. `setFilter(null)` then shows all three in that order. A query of "milk" against the same day shows only A.

Tests should pin several things. Construction without a filter shows every task. Blank and null queries both clear the filter, and `getFilter` reports the trimmed lower-case form. Matching covers each of the four fields, including the category label. A remove-then-add round trip at position 1 restores the unfiltered order. `removeTask` on a task hidden by the filter returns -1 and leaves both lists unchanged. After `setDate`, the old query still narrows the new day.

@@ -24,9 +24,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,9 +47,17 @@
     private static final String TAG = TaskRecyclerViewAdapter.class.getSimpleName();
     /**
      * Tasks currently shown, in display order; indexes here are the adapter positions used by the
-     * notify calls.
+     * notify calls. Always its own list, holding the entries of allTasks that match the filter.
      */
     private List<Task> tasks;
+    /**
+     * Every task of the day as loaded, in load order, whether or not it matches the filter.
+     */
+    private List<Task> allTasks = new ArrayList<>();
+    /**
+     * Lower-case text the shown tasks must contain, or null when every task is shown.
+     */
+    private String filterQuery;
     /**
      * Owner of the action dialog built when a cell is tapped.
      */
@@ -90,7 +100,8 @@
         this.injectMembers();
         this.activity = activity;
         this.date = date;
-        this.tasks = taskDAO.getTasksForDay(date);
+        this.allTasks = taskDAO.getTasksForDay(date);
+        this.tasks = filterTasks();
     }
 
     public Date getDate() {
@@ -99,17 +110,65 @@
 
     /**
      * Replaces the whole list with the new day's tasks and redraws every row, since no per-item
-     * changes are known.
+     * changes are known. The current filter stays and is applied to the new day's tasks.
      */
     public void setDate(Date date, TaskDAO dataSource) {
         this.date = date;
-        this.tasks = dataSource.getTasksForDay(date);
+        this.allTasks = dataSource.getTasksForDay(date);
+        this.tasks = filterTasks();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first shown task with the same id, announces the removal and returns its former
-     * index; -1 means no shown task matched and nothing changed. For ids 5, 8, 9 and a task with
+     * Shows only the tasks whose title, description, address or category label contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every task again.
+     * Every row is redrawn, since the shown set can change anywhere.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        tasks = filterTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-case query in use, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Builds a fresh shown list from allTasks, keeping load order.
+     */
+    private List<Task> filterTasks() {
+        List<Task> shown = new ArrayList<>();
+        for (Task task : allTasks) {
+            if (matchesFilter(task)) {
+                shown.add(task);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(Task task) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(task.getmTitle())
+                || containsQuery(task.getmDescription())
+                || containsQuery(task.getmAddress())
+                || containsQuery(catalogueLabel(task));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Removes the first shown task with the same id, also from the day's list, announces the
+     * removal and returns its former index; -1 means no shown task matched and nothing changed,
+     * so tasks hidden by the filter are never removed. For ids 5, 8, 9 and a task with
      * id 8, the loop skips 5, removes 8 and returns 1; later tasks with the same id stay.
      */
     public int removeTask(final Task task) {
@@ -121,6 +180,7 @@
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 taskIterator.remove();
+                removeSameInstance(allTasks, shownTask);
                 notifyItemRemoved(position);
                 return position;
             }
@@ -131,10 +191,14 @@
 
     /**
      * position must lie between 0 and the current size or List.add throws
-     * IndexOutOfBoundsException; a range of one item is announced so the row animates in.
+     * IndexOutOfBoundsException; a range of one item is announced so the row animates in. The
+     * task is shown even if it does not match the filter. In the day's list it goes right after
+     * the shown task before position, or at the front when position is 0.
      */
     public void addTask(Task task, int position) {
+        int dayIndex = position > 0 ? indexOfSameInstance(allTasks, tasks.get(position - 1)) + 1 : 0;
         tasks.add(position, task);
+        allTasks.add(dayIndex, task);
         notifyItemRangeInserted(position, 1);
     }
 
@@ -160,60 +224,19 @@
 
         viewHolder.positiveIndicator.setImageResource(task.ismPriority() ? R.drawable.ic_label_red : R.drawable.ic_label_green);
 
-        // The assert runs only with assertions enabled; a null category makes the enum switch
-        // throw a NullPointerException either way.
+        // The assert runs only with assertions enabled; a null category makes the enum switches
+        // in catalogueLabel and catalogueIcon throw a NullPointerException either way.
         assert(task.getCatalogue() != null);
         // Each listed category sets both label and icon, so a recycled cell does not keep the
-        // previous task's values; GENERAL and OTHERS share one icon.
-        switch (task.getCatalogue()) {
-            case GENERAL:
-                viewHolder.calendar_recycler_cell_task_catalogue.setText("General");
-                viewHolder.calendar_icon_task_indicator.setImageResource(R.drawable.ic_task_others_24dp);
-                break;
-            case SCHOOL:
-                viewHolder.calendar_recycler_cell_task_catalogue.setText("School");
-                viewHolder.calendar_icon_task_indicator.setImageResource(R.drawable.ic_task_school_24dp);
-                break;
-            case SHOPPING:
-                viewHolder.calendar_recycler_cell_task_catalogue.setText("Shopping");
-                viewHolder.calendar_icon_task_indicator.setImageResource(R.drawable.ic_task_shopping_cart_24dp);
-                break;
-            case HOLIDAY:
-                viewHolder.calendar_recycler_cell_task_catalogue.setText("Holiday");
-                viewHolder.calendar_icon_task_indicator.setImageResource(R.drawable.ic_task_holiday_24dp);
-                break;
-            case JOBS:
-                viewHolder.calendar_recycler_cell_task_catalogue.setText("Jobs");
-                viewHolder.calendar_icon_task_indicator.setImageResource(R.drawable.ic_task_work_24dp);
-                break;
-            case BOOK_TICKET:
-                viewHolder.calendar_recycler_cell_task_catalogue.setText("Book Ticket");
-                viewHolder.calendar_icon_task_indicator.setImageResource(R.drawable.ic_task_ticket_24dp);
-                break;
-            case CINEMA:
-                viewHolder.calendar_recycler_cell_task_catalogue.setText("Cinema");
-                viewHolder.calendar_icon_task_indicator.setImageResource(R.drawable.ic_task_cinema_24dp);
-                break;
-            case FILM_ONLINE:
-                viewHolder.calendar_recycler_cell_task_catalogue.setText("Film Online");
-                viewHolder.calendar_icon_task_indicator.setImageResource(R.drawable.ic_task_film_online_24dp);
-                break;
-            case COFFEE:
-                viewHolder.calendar_recycler_cell_task_catalogue.setText("Coffee");
-                viewHolder.calendar_icon_task_indicator.setImageResource(R.drawable.ic_task_coffee_24dp);
-                break;
-            case TV_SHOW:
-                viewHolder.calendar_recycler_cell_task_catalogue.setText("TV Show");
-                viewHolder.calendar_icon_task_indicator.setImageResource(R.drawable.ic_task_tv_show_24dp);
-                break;
-            case EXAMINATION:
-                viewHolder.calendar_recycler_cell_task_catalogue.setText("Examination");
-                viewHolder.calendar_icon_task_indicator.setImageResource(R.drawable.ic_task_examination_24dp);
-                break;
-            case OTHERS:
-                viewHolder.calendar_recycler_cell_task_catalogue.setText("Others");
-                viewHolder.calendar_icon_task_indicator.setImageResource(R.drawable.ic_task_others_24dp);
-                break;
+        // previous task's values; a category without a label or icon leaves the cell's current
+        // one in place.
+        String label = catalogueLabel(task);
+        if (label != null) {
+            viewHolder.calendar_recycler_cell_task_catalogue.setText(label);
+        }
+        int icon = catalogueIcon(task);
+        if (icon != 0) {
+            viewHolder.calendar_icon_task_indicator.setImageResource(icon);
         }
 
         // One listener serves both tap and long press on the cell, so both open the same dialog.
@@ -268,6 +291,95 @@
         return tasks.size();
     }
 
+    /**
+     * Label shown for the task's category and matched by the filter, or null for a category
+     * without one.
+     */
+    private static String catalogueLabel(Task task) {
+        switch (task.getCatalogue()) {
+            case GENERAL:
+                return "General";
+            case SCHOOL:
+                return "School";
+            case SHOPPING:
+                return "Shopping";
+            case HOLIDAY:
+                return "Holiday";
+            case JOBS:
+                return "Jobs";
+            case BOOK_TICKET:
+                return "Book Ticket";
+            case CINEMA:
+                return "Cinema";
+            case FILM_ONLINE:
+                return "Film Online";
+            case COFFEE:
+                return "Coffee";
+            case TV_SHOW:
+                return "TV Show";
+            case EXAMINATION:
+                return "Examination";
+            case OTHERS:
+                return "Others";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Icon shown for the task's category, or 0 for a category without one; GENERAL and OTHERS
+     * share one icon.
+     */
+    private static int catalogueIcon(Task task) {
+        switch (task.getCatalogue()) {
+            case GENERAL:
+                return R.drawable.ic_task_others_24dp;
+            case SCHOOL:
+                return R.drawable.ic_task_school_24dp;
+            case SHOPPING:
+                return R.drawable.ic_task_shopping_cart_24dp;
+            case HOLIDAY:
+                return R.drawable.ic_task_holiday_24dp;
+            case JOBS:
+                return R.drawable.ic_task_work_24dp;
+            case BOOK_TICKET:
+                return R.drawable.ic_task_ticket_24dp;
+            case CINEMA:
+                return R.drawable.ic_task_cinema_24dp;
+            case FILM_ONLINE:
+                return R.drawable.ic_task_film_online_24dp;
+            case COFFEE:
+                return R.drawable.ic_task_coffee_24dp;
+            case TV_SHOW:
+                return R.drawable.ic_task_tv_show_24dp;
+            case EXAMINATION:
+                return R.drawable.ic_task_examination_24dp;
+            case OTHERS:
+                return R.drawable.ic_task_others_24dp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Index of this very instance in the list, or -1; tasks may share ids, so ids are not used.
+     */
+    private static int indexOfSameInstance(List<Task> list, Task task) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == task) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeSameInstance(List<Task> list, Task task) {
+        int index = indexOfSameInstance(list, task);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.calendar_recycler_cell_task_title)
